Batch selection and the per-page checked status both assume that a page holds exactly 30 chapters. A screen that groups chapters differently cannot use them correctly: selecting its second page marks the wrong chapters, and the status it reads back describes another range. Let whoever creates the manager choose how many chapters make up a page, and reject a size below one straight away. Callers should also be able to ask how many pages the current list fills, so they don't request pages that hold nothing. Code that states no size must keep getting pages of 30.

The number 30 is written into the range arithmetic of both checkAll and getCheckedStatus. Each one takes a page index, treats 0 as the whole list, and otherwise computes end as the smaller of the list size and pageIndex * 30, with start at (pageIndex - 1) * 30. Nothing lets the owner of the list say that its pages are shorter or longer. The constructor takes only the chapters, so the page length is a hidden agreement between this class and whatever draws the pages.

The effect is easy to see with 45 chapters shown 20 to a page. For page 2 the user sees positions 20 to 39, yet the present arithmetic gives start 30 and end 45, so the action reaches chapters on the next page and misses ten on this one. For page 3 it gives start 60 and end 45, an empty range, although five chapters are displayed there. With a page size of 20 the same calls should give 20 to 40 and 40 to 45.

The size belongs to the manager as a whole, so I take it at construction and keep it in a final field. The alternative is an extra argument on checkAll and getCheckedStatus, but then two calls about the same page could disagree about its length, and a page that was just selected could be reported as something else. A setter has a similar flaw, since the meaning of page 2 could shift between two calls. A constructor value rules both out.

The existing one-argument constructor stays and passes 30 on to the new one. I know the program creates the manager both with the diamond form and as a raw type, each time with just a list, and both forms still resolve to that constructor. For those callers 45 chapters on page 2 still give start 30 and end 45, and index 0 still goes through the branch that sets end to the full list size.

A size of zero or less has no sensible meaning. Zero would make every numbered page empty and would break the division needed to count pages, while a negative one would turn the ranges upside down. I throw IllegalArgumentException in the constructor, before the list is stored, because the mistake is in the calling code and is easiest to find there. Silently falling back to 30 would bring back exactly the mismatch this is meant to remove.

Now that the size is arbitrary, the multiplication deserves care. Somebody may pass Integer.MAX_VALUE to mean a single page, and in int arithmetic twice that value wraps to -2. I therefore put the boundary calculation in one private helper that multiplies as long and caps the result at the list size. Both methods use it for start and end, so they cannot drift apart. The cap also applies to start now: at 30 per page, page 5 of 45 chapters has start 120 and end 45 today, and becomes 45 and 45. Both ranges are empty, so the outcome is the same.

Callers with their own page size also need to know where the pages stop. In getCheckedStatus allFinish starts as true, and an empty range never enters the loop, so a page past the end probably reads as finished, which is misleading. I leave that answer alone and offer a page count instead. It is computed from the list on every call, because the list is shared with the caller and can grow. For 45 chapters it gives 2 at 30 per page and 3 at 20, and an empty list gives 0. I divide and then add one for a remainder, which avoids another overflow with very large sizes.

A test should pin down the ranges for 45 chapters at 20 per page, including the short last page, and check that the one-argument constructor still selects positions 30 to 44 for page 2. It should also cover the page count for an exact multiple, a remainder and an empty list, the exception for 0, and page 2 with Integer.MAX_VALUE touching no chapter. The comment on checkAll states 30 as a fixed fact, so it has to be reworded along with the code.

@@ -46,12 +46,25 @@
     String mTimeStampKey;
     //章节和批量任务状态
     private List<T> mChapterList;
+    /** 默认每页的章节数量 **/
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /** 每页的章节数量 **/
+    private final int mPageSize;
+
+    public DownloadDataManager(List<T> chapterList) {
+        this(chapterList, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * A non-null list is kept as the same object, not copied, so later changes by the caller or by
-     * this class are visible to both.
-     */
-    public DownloadDataManager(List<T> chapterList) {
+     * this class are visible to both. pageSize is the number of items on one page; a value below 1
+     * throws IllegalArgumentException.
+     */
+    public DownloadDataManager(List<T> chapterList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         if (chapterList != null) {
             mChapterList = chapterList;
         } else {
@@ -64,8 +77,9 @@
     }
 
     /**
-     * pageIndex 0 covers the whole list; otherwise pages hold 30 items, e.g. pageIndex 2 on a list
-     * of 45 gives start 30 and end 45. Only items in that range get the new state, but the totals
+     * pageIndex 0 covers the whole list; otherwise pages hold mPageSize items, e.g. with 30 to a
+     * page, pageIndex 2 on a list of 45 gives start 30 and end 45.
+     * Only items in that range get the new state, but the totals
      * are rebuilt over every selected item in the list, on any page.
      */
     public void checkAll(int pageIndex, boolean checked) {
@@ -77,8 +91,8 @@
         if (pageIndex == 0) {
             end = mChapterList.size();
         } else {
-            end = Math.min(mChapterList.size(), pageIndex * 30);
-            start = (pageIndex - 1) * 30;
+            end = getPageOffset(pageIndex);
+            start = getPageOffset(pageIndex - 1);
         }
         for (int i = 0; i < mChapterList.size(); i++) {
             T download = mChapterList.get(i);
@@ -136,8 +150,8 @@
         if (pageIndex == 0) {
             end = mChapterList.size();
         } else {
-            end = Math.min(mChapterList.size(), pageIndex * 30);
-            start = (pageIndex - 1) * 30;
+            end = getPageOffset(pageIndex);
+            start = getPageOffset(pageIndex - 1);
         }
         boolean allFinish = true;
         boolean someFinish = true;
@@ -155,6 +169,20 @@
         }
         return allFinish ? 2 : someFinish ? 1
                 : 0;
+    }
+
+    /** 当前列表的总页数, 最后一页可能不满, 空列表为 0 **/
+    public int getPageCount() {
+        int size = mChapterList.size();
+        return size / mPageSize + (size % mPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Position just after the given number of full pages, capped at the list size. Multiplies as
+     * long so that a very large page size does not overflow.
+     */
+    private int getPageOffset(int pages) {
+        return (int) Math.min(mChapterList.size(), (long) pages * mPageSize);
     }
 
     /**
